The climate screen forgets what the user was looking at whenever its view is recreated, for example on rotation. The chosen date goes back to today and the map zoom is lost. Both should survive recreation so the user does not have to set them again.

Today `date` starts as `LocalDate.now()` and `mapScale` starts as null, and nothing ever writes them to the instance state. `onViewCreated` receives `savedInstanceState` but ignores it. After a configuration change the fragment comes back with today's date and an unset scale. The date picker, the charts and the map then all show the defaults rather than what the user chose.

Location and elevation are different. `onViewCreated` reseeds them from the source's last known location and from the mapper. The permission callback also autofills both inputs. So saving them would mostly be overwritten anyway. `mapCenter` is reset to `location` by design whenever a location is chosen. That leaves the date and the map scale as the real user choices worth keeping. I store the date as its ISO text through `toString`, because `LocalDate.parse` reads that back exactly. I store the scale as a float only when it is non-null, so a fresh map keeps asking for its own default.

On restore, I set `mapScale` before touching the date picker. Calling `dateView.setDate` probably fires the binder's date callback, which stores the same date and calls `update`. Any draw it triggers then already uses the restored scale. Setting the field as well keeps `date` right even if `setDate` does not fire the callback. The restore sits just before the first explicit `update()`, so that draw uses the saved values. A null bundle, or a bundle without the keys, leaves the defaults exactly as they are now. The `mapScale` doc comment says the field stays null until the map reports a scale, which is no longer true after a restore, so I correct it.

An example: the user picks 2024-07-15 and zooms the map to scale 3.5, then rotates. Today the screen comes back on today's date with the map's own default zoom. After this work it comes back on 2024-07-15 with `mapScale` equal to 3.5. A test should recreate the fragment with a saved bundle and check that both values come back. It should also check that a bundle saved before any map scale was reported leaves `mapScale` null.

@@ -77,9 +77,12 @@
      */
     private Coordinate mapCenter;
     /**
-     * mapScale stays null until the map reports a scale through update's callback.
+     * mapScale stays null until the map reports a scale through update's callback, or until a
+     * saved scale is restored when the view is recreated.
      */
     private Float mapScale;
+    private static final String STATE_DATE = "climate_date";
+    private static final String STATE_MAP_SCALE = "climate_map_scale";
     private Formatter formatter;
     private UserPreferences prefs;
     private YearChart yearChart;
@@ -147,6 +150,18 @@
         // button; its cancel callback does nothing.
         toolbar.getLeftButton().setOnClickListener(v -> new ClimateTaskRunner(requireContext(), getString(R.string.tool_climate_title),
                 getString(R.string.climate_info), getString(android.R.string.ok), null, (Function1) cancelled -> Unit.INSTANCE, 4).invoke());
+        // A date and map scale saved before the view was recreated replace the defaults. The
+        // scale is restored first so any redraw from the date picker already uses it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MAP_SCALE)) {
+                mapScale = savedInstanceState.getFloat(STATE_MAP_SCALE);
+            }
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = LocalDate.parse(savedDate);
+                dateView.setDate(date);
+            }
+        }
         // The first draw uses the last known location and the stored elevation, before the
         // permission request returns.
         update();
@@ -222,4 +237,14 @@
         undo.invoke();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as ISO text; the scale only once the map has reported one.
+        outState.putString(STATE_DATE, date.toString());
+        if (mapScale != null) {
+            outState.putFloat(STATE_MAP_SCALE, mapScale);
+        }
+    }
 }
